The telemetry client always asks for the telemetry service to be resolved through dynamic lookup, and nothing lets the code that builds it choose otherwise. A caller that wants the service bound the ordinary way, without dynamic lookup, has no option for it. That is useful when testing against a locally installed service, or on setups where dynamic lookup is not wanted. Building the client should accept an optional choice about dynamic lookup. Leaving the choice out must keep today's behaviour exactly, so existing builders keep working unchanged.

Today the client hard-codes the answer to one of the questions its superclass asks while connecting. `getUseDynamicLookup` returns the literal `true`, and the only constructor takes context, looper, settings, the telemetry config, the connection callbacks and the failure listener. None of those bears on lookup, so every instance behaves the same way. The other overrides also return fixed values: the descriptor, the start action, the minimum APK version of 203390000 and the feature list. Those describe the service itself, so they ought to be fixed. Whether to resolve the service dynamically is a different kind of setting. It is a choice about how to bind, and it is the one answer a caller might reasonably want to vary.

The client builder elsewhere in the program produces `TelemetryClient2` instances through `Api.AbstractClientBuilder<TelemetryClient2, TelemetryLoggingOptions>`. It probably calls the six-argument constructor. That constructor therefore has to keep its exact signature and meaning. Any option must be something a caller adds, never something it is forced to supply.

I considered carrying the flag inside `TelemetryLoggingOptions`, since the config is already passed in. But the header comment says the config is kept only to supply a Bundle. It belongs to the service-request arguments, not to how the client binds, and it is a type defined outside this class. Tying binding behaviour to it would put the setting in the wrong place. A subclass that overrides `getUseDynamicLookup` would work too, but this class is `final`. Opening it just for this would be more invasive than a constructor parameter.

So I want a second constructor that takes a boolean after the config. It performs the `super(context, looper, 270, settings, callbacks, failedListener)` call and stores both the config and the flag. The existing six-argument constructor delegates to it with `true`. That means the 270 and the superclass arguments are written in one place only. A new final field holds the flag, and `getUseDynamicLookup` returns that field instead of the literal. Placing the boolean between the config and the callbacks keeps the configuration arguments together and the listener arguments at the end, in the order they already have.

Consider two example calls. With the six-argument constructor, the current code answers `true` from `getUseDynamicLookup`. After the change it still answers `true`, because the delegation passes `true` into the new field. With the seven-argument constructor and `false`, there is no way to get that today. After the change `getUseDynamicLookup` returns `false`, while the descriptor, start action, minimum APK version, extra-args Bundle and features are exactly as before. Passing `true` to the new constructor is indistinguishable from the old constructor.

There are few edge cases. The field is final and set in the constructor before any connection can begin, so the superclass never sees an uninitialised value when it queries lookup during connect. The flag has no effect on `createServiceInterface`. That method still returns null for a null binder, reuses a local object that is already a `TelemetryServiceProxy`, and otherwise wraps the binder. Nothing stored or sent changes: the service descriptor, the start action and the Bundle from `telemetryConfig.zaa()` are all untouched.

The header comment describes what the class passes to its superclass and what the config is kept for. It should also say that lookup is dynamic unless the caller opts out, so it stays true once the behaviour becomes configurable. I will also put a short comment on the new field, in the style of the existing comments.

A test should check that a client built with the six-argument constructor reports `true` for dynamic lookup. It should check that one built with the new constructor reports whatever boolean was passed. It should also check that `getServiceDescriptor`, `getStartServiceAction`, `getMinApkVersion` and `getGetServiceRequestExtraArgs` return the same values for both constructors given the same config. Because three of these methods are protected, the test probably has to sit in the same package. Calling through the superclass's connection path would also work, though that is heavier.

@@ -2,7 +2,8 @@
  * Subclass of GmsClient that passes 270 and the given settings and
  * callbacks to its superclass. It names the IClientTelemetryService interface and its start
  * action, and turns the connected binder into a TelemetryServiceProxy. The telemetry config is
- * kept only to supply a Bundle.
+ * kept only to supply a Bundle. The service is resolved through dynamic lookup unless the caller
+ * opts out when constructing the client.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 
     private final TelemetryLoggingOptions telemetryConfig;
 
+    // Whether the service may be resolved through dynamic lookup; true unless the caller opts out.
+    private final boolean useDynamicLookup;
+
     public TelemetryClient2(
             Context context,
             Looper looper,
@@ -33,8 +37,21 @@
             TelemetryLoggingOptions config,
             ConnectionCallbacks callbacks,
             OnConnectionFailedListener failedListener) {
+        // Dynamic lookup stays enabled when the caller does not choose.
+        this(context, looper, settings, config, true, callbacks, failedListener);
+    }
+
+    public TelemetryClient2(
+            Context context,
+            Looper looper,
+            ClientSettings settings,
+            TelemetryLoggingOptions config,
+            boolean useDynamicLookup,
+            ConnectionCallbacks callbacks,
+            OnConnectionFailedListener failedListener) {
         super(context, looper, 270, settings, callbacks, failedListener);
         this.telemetryConfig = config;
+        this.useDynamicLookup = useDynamicLookup;
     }
 
     @Override
@@ -57,7 +74,8 @@
 
     @Override
     protected final boolean getUseDynamicLookup() {
-        return true;
+        // The choice comes from the constructor; it is true by default.
+        return useDynamicLookup;
     }
 
     @Override
